When leaving a party goes unexpectedly, the overlay leaves no trace. A host game's request to leave can be dropped without a word, and a leave that hits an error, or starts with no current party, cannot be told apart from a clean one afterwards. Please make these cases show up in the log, without exposing party identifiers and without changing how leaving behaves.

The leave path has several outcomes that look the same from outside. In the `leaveParty` callback, `PartyNotFoundException` and `NotInPartyException` share a branch with a null error, so the party counts as left and the error value is dropped. Inside that branch, a null `leaveParty` means `onPartyExited` is skipped, again silently. Any other error goes to `navigator.showError`, which helps whoever is looking at the screen but probably leaves nothing for someone reading a log later. Separately, `bunchPartyProgrammaticallyWantsToLeave` returns early when the ids differ, and an integrator whose call has no effect gets no hint why.

I want one message for each of those outcomes and none for the ordinary case. The tolerated error and the missing party are informational, because the code deliberately carries on. The real failure and the ignored request are warnings. I leave the conditions and the order of the existing calls alone, so metrics, the video leave and the hidden state happen exactly when they do now. The comment saying that other errors only show a message stops being true, so it has to mention the log as well.

For the logger I choose `java.util.logging` over Android's `Log`. A unit test constructs this class directly, and `Log` can throw in local JVM tests unless the build is set to return default values; I would have to check that setting before relying on it. The standard logger has no such dependency. I also keep it as a file-level value rather than a constructor argument, so the provider and the test that build the view model need no change. Sending these events through the metrics tracker would be the other route, but that would alter the analytics data for what is really a debugging need.

Two details about content matter. The mismatch message must not print either party id, since a share link can be made from one; saying whether there is no current party or a different one is enough to explain the outcome. For errors I interpolate the value into the text instead of passing it as a throwable, because these lines do not establish its static type. That costs the stack trace but keeps the kind of error visible.

Take a leave that comes back with `NotInPartyException` while `leaveParty` is null. At present the screen exit is recorded, the video session is left and the overlay hides, with no output. With the change the same things happen, plus two informational lines: one with the error, one saying the exit metric is skipped. If a game asks to leave party A with `shouldPrompt` false while party B is current, the call still returns at once, but a warning now says another party is current. A test could attach a handler to the logger and pin down that a clean leave logs nothing, that each of these cases logs at its level, and that no id appears in the mismatch text.

@@ -47,6 +47,13 @@
 import live.bunch.bunchsdk.tools.notNull
 import live.bunch.bunchsdk.tools.toSingle
 import live.bunch.bunchsdk.ui.components.expandablemodule.ExpandableLayout
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the leave path. java.util.logging also works in plain JVM unit tests, where
+ * android.util.Log may not be available.
+ */
+private val overlayLogger: Logger = Logger.getLogger(OverlayViewModelImpl::class.java.name)
 
 /**
  * The same gameKey and metricsTracker go to every metrics model, so all overlay events are tagged
@@ -381,17 +388,28 @@
     partyRepository
       .leaveParty(true) { error ->
         if (error == null || error is PartyRepository.Error.PartyNotFoundException || error is PartyRepository.Error.NotInPartyException) {
+          // Both tolerated errors mean the party is already gone, so they are logged and then
+          // handled like a clean leave.
+          if (error != null) {
+            overlayLogger.info("Leaving reported an error, treating the party as left: $error")
+          }
           // With no current party at leave time, the party-exit metric is skipped, but the screen
           // exit and video leave still run.
           if (leaveParty != null) {
             partyMetricsModel.onPartyExited(leaveParty, leaveMicStatus, leaveCameraStatus)
+          } else {
+            overlayLogger.info("No current party when leaving began, skipping the party-exit metric")
           }
           screenMetricsModel.onExited()
           videoController.leave()
 
           updateState(LeavePartyHidden)
         } else {
-          // Any other error only shows a message, and the video session is not left.
+          // Any other error is only logged and shown as a message, and the video session is not
+          // left.
+          overlayLogger.warning(
+            "Failed to leave party, video session not left (hadCurrentParty=${leaveParty != null}): $error"
+          )
           navigator.showError("Failed to leave party", error)
         }
       }
@@ -437,6 +455,9 @@
     val currentParty = partyRepository.currentParty()
 
     if (currentParty?.details?.id != party.partyId) {
+      // The ids stay out of the message, because a share link can be made from a party id.
+      val reason = if (currentParty == null) "there is no current party" else "another party is current"
+      overlayLogger.warning("Ignoring programmatic leave (shouldPrompt=$shouldPrompt): $reason")
       return
     }
 
